A LOAD that finds a stored playlist older than the allowed age throws the copy away and reports only STALE, so the app has nothing to show until a fresh playlist arrives. Callers should be able to ask for an out-of-date copy anyway, and be told that it is stale.

Today `loadPlaylist` compares the header timestamp with `maxAgeMillis`. When the age is negative or above the limit, it writes STALE and returns null without reading the body. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS STALE. That is the right default, but there is no way to say "an old copy is better than none". For example, with a max age of 86,400,000 and a copy written 90,000,000 ms ago, the caller gets nothing back, even though the data is on disk and readable.

I want a boolean intent extra, `com.talritor.com.PlaylistManager.extra.ACCEPT_STALE`, that defaults to false, passed into `loadPlaylist` as a new parameter. Callers have to put this extra by name. In the stale branch, when the flag is set, the body is read with `store.readPlaylist(this)`, but the status is still written as STALE rather than FRESH. That keeps the persisted status and `getStatus` honest. I considered widening `maxAgeMillis` instead, since a value of zero or less already skips the check. That would make the copy look FRESH, though, and the caller could no longer tell the two cases apart. A separate flag keeps the age rule intact.

The read happens before `updateStatus(STALE)`. If `readPlaylist` throws, the existing catch blocks still end in ERROR_LOADING or NOT_FOUND, and no playlist is returned. Without the extra, the behaviour is exactly as now: STALE, a null result, and the NOT_LOADED broadcast. With the extra, the same example gives STALE plus the old playlist. That flows through the existing success path: `currentPlaylist` is replaced and PLAYLIST_LOADED is sent. A CANCEL arriving during the load still overrides the result, because the cancel check runs after `loadPlaylist` returns.

A receiver of PLAYLIST_LOADED now needs to know whether it got a fresh or a stale copy. So the success broadcast also carries the STATUS extra, which will be FRESH or STALE. This is purely additive for existing receivers. The method comment and the worked example comment both claim a stale copy is never returned, so I correct them. Tests should cover a stale header with and without the flag, checking the returned playlist, the persisted status and which broadcast is sent. They should also cover a read failure on the accepted stale path.

@@ -45,8 +45,9 @@
    */
   private static Playlist currentPlaylist;
 
-  // Loads the stored playlist; a stored copy older than maxAgeMillis is reported as stale and not returned.
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+  // Loads the stored playlist; a stored copy older than maxAgeMillis is reported as stale and is
+  // returned only when acceptStale is set.
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist = null;
     store = new PlaylistStore();
     if (store != null) {
@@ -59,9 +60,14 @@
         if (!store.isCancelled() && !store.hasFailed()) {
           long age = now - store.timestamp;
           // Example: maxAge 86,400,000 and a copy written 90,000,000 ms ago gives STALE and a null
-          // result; a timestamp in the future also counts as stale, and a maxAge of zero or less
-          // skips the check.
+          // result, or STALE and the old playlist when acceptStale is set; a timestamp in the future
+          // also counts as stale, and a maxAge of zero or less skips the check.
           if (maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)) {
+            // The copy is read before the status is written, so a read failure still ends in
+            // ERROR_LOADING rather than STALE.
+            if (acceptStale) {
+              playlist = store.readPlaylist(this);
+            }
             updateStatus(PlaylistStatus.STALE);
           } else {
             playlist = store.readPlaylist(this);
@@ -142,8 +148,10 @@
         final String filename = intent.getStringExtra("com.talritor.com.PlaylistManager.extra.FILENAME");
         // Without the extra the maximum age is one day.
         final long maxAge = intent.getLongExtra("com.talritor.com.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Off by default, so a stale copy is still refused unless the caller asks for it.
+        final boolean acceptStale = intent.getBooleanExtra("com.talritor.com.PlaylistManager.extra.ACCEPT_STALE", false);
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // A CANCEL that arrived during the load overrides its result, even a playlist that was
           // read successfully.
           if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -159,6 +167,8 @@
                 // the loaded playlist.
                 currentPlaylist = playlist;
                 intentSuccess.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME", filename);
+                // FRESH for a copy within the age limit, STALE for one accepted past it.
+                intentSuccess.putExtra("com.talritor.com.PlaylistManager.extra.STATUS", status.name());
                 sendBroadcast(intentSuccess);
               }
             } else {
